The Wi-Fi settings form only ever shows the rows of its first section. If the form carries further sections, their rows are dropped silently and the user has no way to reach those settings. A form with no sections at all makes rendering fail. Please show the rows of every section, in order, with a small vertical gap between sections so that the grouping is visible. Tapping a row must report the section it belongs to as well as its position there. Sections without rows should take up no space. The rows of a single-section form must keep reporting the same positions.

Today renderForm takes data.sections.first().rows and maps only those rows to content blocks. Every later section is ignored without any sign that something is missing. The click handler matches that limit, because it calls rowSelected(0, index) with a literal 0 for the section. The view model call already takes a section position as its first argument, so the restriction to one section comes from this rendering code and not from the way a selection is reported.

Take a form whose first section has two rows and whose second section has three. Under the present lines the user sees two blocks, which report (0, 0) and (0, 1), and the other three rows never appear. With the new lines all five blocks appear in two groups, and tapping the third row of the second group calls rowSelected(1, 2). The first group still reports (0, 0) and (0, 1), so a form with a single section sends the same positions as before.

The smallest solution would be to flatten all rows into the one existing ContentBlockListView. That would make the rows reachable, but it would also erase the boundary between sections, which the form's structure expresses on purpose. I prefer one ContentBlockListView per section with a little space between them. A heading for each section would separate them more clearly still, but nothing in this rendering code uses a section title, so I would be guessing that one exists. Spacing needs no such assumption.

Several list views need a parent that stacks them. At present the single list view goes straight into contentContainer, and that works whatever kind of layout contentContainer is. If it were a FrameLayout, a second list view added the same way would cover the first. I therefore put a vertical LinearLayout into contentContainer and add the list views to that. The LinearLayout is created once, by the same null check that creates the list view now, so its lifetime follows the existing pattern. Each list view gets full width and wrapped height explicitly, so that the first one does not claim all the space.

The two indices need care. The section index must be the position in data.sections, not the position among the groups that end up on screen. I build the blocks for every section first, with the section and row indices captured in each click handler, and only afterwards drop the groups that contain no blocks. Suppose the first section is empty and the second has one row. The present code builds a list with no blocks. The new code shows one group, and tapping its row calls rowSelected(1, 0), because filtering happens after the indices are fixed.

Dropping empty groups also matters for the layout. An empty ContentBlockListView would probably have little or no height of its own, but its top margin would still leave a stray gap. Only list views after the first get that margin, and "first" here means the first one displayed. In the example above the only visible group therefore starts at the top without an offset. The margin is 16 dp converted with the display density, which gives 32 pixels at a density of 2.0.

A form with no sections at all is a separate case. The call to first() throws NoSuchElementException on an empty collection, so rendering stops before the footer check is reached. Mapping over an empty collection simply yields no groups. The screen then has no list views, and renderForm carries on to the footer. I do not add a special branch for this case, because the general path already handles it.

renderForm may run more than once for the same fragment, and the number of visible groups can differ between two forms. The present code reuses its list view and calls build again, and I want to keep that reuse. Before building, I add list views until there are enough, or remove surplus ones from the end. If a form with three groups is followed by one with a single group, the second and third views leave the layout and the first is rebuilt. Since views are reused by position, the first view never carries a top margin, and every later one always does.

One thing still has to be checked outside this code: that the view model, and whatever answers the selection, accept a section value above 0. The signature suggests that they do, but this screen at present sends only 0. RobotSettingsJobsTest already obtains this fragment from the navigator, so it is probably a convenient starting point for a rendering test. The factory and the class name stay as they are, so AssetWifiSettingsUIComponent keeps creating the fragment with the same single argument.

A test should pin down the reported positions for a form with two populated sections, including a row other than the first in the second section. A second test should place an empty section before a populated one and expect the original section index. I would also render three groups and then one, and check that only one list view remains. Finally, a form without sections but with a footer button should render without an exception and still show its footer.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the Wi-Fi settings form, which shows its rows as clickable content blocks and adds
  * an optional footer of buttons. newInstance sets scope, use case, asset and title for the
- * GenericFormFragment base. renderForm maps each row of the first section to a block whose click
- * reports the row's position to the view model. It then builds the lazily created list view and,
+ * GenericFormFragment base. renderForm maps the rows of every section to blocks whose click
+ * reports the section's and the row's position to the view model. It then builds one list view
+ * per section that has rows, stacked in a lazily created layout with a gap between them, and,
  * when the footer has buttons, turns each button into a styled descriptor whose click sends the
  * button's uuid back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.ixvetix.common.ui.descriptors.ButtonComponentDescriptor
 import com.ixvetix.common.ui.view.contentblocks.ContentBlockActionHandler
@@ -25,6 +27,9 @@
 class AssetWiFiSettingFragment: GenericFormFragment() {
 
     companion object {
+        // Vertical gap between the list views of two neighbouring sections.
+        private const val SECTION_SPACING_DP = 16
+
         @JvmStatic
         fun newInstance(assetId: String): AssetWiFiSettingFragment {
             return AssetWiFiSettingFragment().apply {
@@ -36,7 +41,10 @@
         }
     }
 
-    private var contentBlockListView: ContentBlockListView? = null
+    private var sectionsLayout: LinearLayout? = null
+
+    // One list view per displayed section, in section order.
+    private val sectionListViews = mutableListOf<ContentBlockListView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,26 +52,52 @@
     }
 
     private fun initViewIfNecessary() {
-        if (contentBlockListView == null) {
-            contentBlockListView = ContentBlockListView(requireContext()).also(contentContainer::addView)
+        if (sectionsLayout == null) {
+            sectionsLayout = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }.also(contentContainer::addView)
+        }
+    }
+
+    // Reuses the existing list views and only adds or removes the difference at the end.
+    private fun updateListViewCount(count: Int) {
+        while (sectionListViews.size < count) {
+            val listView = ContentBlockListView(requireContext())
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (sectionListViews.isNotEmpty()) {
+                params.topMargin = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+            }
+            sectionsLayout?.addView(listView, params)
+            sectionListViews.add(listView)
+        }
+        while (sectionListViews.size > count) {
+            sectionsLayout?.removeView(sectionListViews.removeAt(sectionListViews.lastIndex))
         }
     }
 
     override fun renderForm(container: ViewGroup, data: GenericForm) {
-        val contentBlocks = data.sections.first().rows.mapIndexed { index, formRow ->
-            formRow.toContentBlockData(requireContext(), container, object: ContentBlockActionHandler {
-                override fun onBlockClickAction() {
-                    // The section is fixed at 0 because only the first section is rendered; index
-                    // is the row's position, so tapping the third row calls rowSelected(0, 2).
-                    genericFormViewModel?.rowSelected(0, index)
-                }
-            })
+        // Sections without rows are dropped only after the indices are captured, so the reported
+        // section is always its position in the form.
+        val sectionBlocks = data.sections.mapIndexed { sectionIndex, section ->
+            section.rows.mapIndexed { rowIndex, formRow ->
+                formRow.toContentBlockData(requireContext(), container, object: ContentBlockActionHandler {
+                    override fun onBlockClickAction() {
+                        // Tapping the third row of the second section calls rowSelected(1, 2).
+                        genericFormViewModel?.rowSelected(sectionIndex, rowIndex)
+                    }
+                })
+            }
+        }.filter { it.isNotEmpty() }
+
+        // Repeated here in case the form arrives before onViewCreated has created the layout.
+        initViewIfNecessary()
+        updateListViewCount(sectionBlocks.size)
+        sectionBlocks.forEachIndexed { index, blocks ->
+            sectionListViews[index].build(ContentBlockListData(blocks.toTypedArray()))
         }
-
-        val contentBlocksData = ContentBlockListData(contentBlocks.toTypedArray())
-        // Repeated here in case the form arrives before onViewCreated has created the list view.
-        initViewIfNecessary()
-        contentBlockListView?.build(contentBlocksData)
 
         // With no footer buttons, showFooter is never called.
         if (data.footer.buttons.isNotEmpty()) {
